A client that deletes a job and wants its final state must GET the job first and then DELETE it. Anything that changes between the two requests is lost, because DELETE always answers 204 with no body.

A DELETE that sends `Prefer: return=representation` should remove the job and answer with the deleted job as an Atom entry, with `Preference-Applied: return=representation` set. If the job cannot be rendered, it must not be deleted. If `return` is stated more than once, the first one counts. Every other DELETE keeps answering 204 without a body.

The DELETE handler verifies the session, looks the job up in the TEMPLATES group, deletes it by id and builds a 204. The lookup already yields the JobResponse, but the handler throws that value away and uses the call only as an existence and scope check. Once deleteJob has run, the job can no longer be fetched. So the server holds the job's last state at exactly the moment the client might want it, and gives the client no way to ask for it.

A client can work around this with GET followed by DELETE, but that leaves a gap of a full round trip in which the job may move on. Returning what the handler's own lookup found shrinks the gap to the time between two calls in one request. It does not close it: a job that is still running can change between getJob and deleteJob, and the body is a snapshot taken just before removal. I think that is acceptable and worth knowing.

For the opt-in I prefer the standard Prefer header to a query parameter. `return=representation` means precisely this, and a server that does not support it may ignore it, so a client can send it without knowing which version it talks to. Preference-Applied then tells the client whether a body came because it was asked for. Returning the job on every DELETE would be simpler, but it would break anyone who checks for 204, so the default has to stay as it is.

The order of the steps matters most. If I delete first and marshal afterwards, a marshalling failure leaves the client with an error and no job, which is the very loss this is meant to prevent. So I build the whole answer before calling deleteJob. If marshalling throws, control goes to the existing catch clauses and deleteJob is never reached. If deleteJob itself throws, the catch clause assigns a new value to result, so the prepared success answer is never sent. The scope check keeps its place ahead of the deletion.

I read the header into a field and leave the signature of doDelete alone, so any direct call with just the job id still compiles. The application registers this resource by class, which in JAX-RS means one instance per request by default, so a field filled from a request header is safe. It starts as an empty list, so an instance made by hand behaves as though no header was sent. A list is needed because Prefer may be sent as several header lines.

The handler has no Produces annotation, and I do not want to add one: it would make a DELETE whose Accept header excludes Atom fail where it succeeds today. Instead I set the Atom media type explicitly on the response that carries the body. I copy the response from createGoodAtomResponse through Response.fromResponse, which keeps its status and entity and lets me add the type and Preference-Applied. The status is then whatever that helper uses for a good answer, probably 200.

Parsing stays small. Each header value is split on commas, anything after a semicolon is dropped as a parameter, and the rest is split at the first equals sign. The name is compared without regard to case, and the value may be bare or quoted. The first `return` that has a value decides. A comma inside another preference's quoted string would be split wrongly, but the worst result is a body the client did not ask for or a 204 where it did ask for one, so a full tokenizer is not worth it here.

Take `Prefer: respond-async, return=representation` on an existing job. Today the header is ignored and the answer is 204 with no body. With the change, the first piece has no equals sign and is skipped, the second matches, and the client gets the Atom entry while the job is removed. With `Prefer: return=minimal, return=representation`, the first `return` has the value minimal, so the answer is still 204 and carries no Preference-Applied.

Tests should pin down a DELETE with no header and one with `return=minimal`, both giving 204 and an empty body, and a DELETE with the preference giving the entry, the Atom type and the extra header. The most valuable case makes marshalling fail and checks that deleteJob is not called. A missing job with the preference set should give the same converted error as without it. It also still has to be checked whether the marshalled entry carries a link to the job itself, since that link would be dead by the time the client reads it.

@@ -1,7 +1,8 @@
 /*
  * Serves GET and DELETE on /jobs/{JobID}; the path pattern admits only digits, so JobID parses as
  * a long. GET marshals the job's JobResponse as an Atom entry, and DELETE removes the job and
- * answers 204 No Content. Both handlers map a PmcJobManagerException through
+ * answers 204 No Content, or the deleted job as an Atom entry if the request carries
+ * "Prefer: return=representation". Both handlers map a PmcJobManagerException through
  * convertPmcJobManagerException and return the response carried by a
  * ResponseIncludedRuntimeException as it stands. Any other Throwable goes to
  * handleUnplannedException.
@@ -15,8 +16,12 @@
 import com.ibm.pmc.rest.servlet.templates.uri.AbstractTemplatesUri;
 import com.ibm.xmlns.powervm.web.v2012_10.JobResponse;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -29,6 +34,10 @@
 @Path("/jobs/{JobID:\\d+}")
 public class JobIdUri extends AbstractTemplatesUri {
   private static final String[] acceptedMethods = { "GET", "DELETE" };
+
+  /** The Prefer header lines of the request; empty if there are none. */
+  @HeaderParam("Prefer")
+  private List<String> preferHeaders = Collections.emptyList();
 
   @Override
   protected String[] getAcceptedMethods() {
@@ -61,11 +70,20 @@
     try {
       verifySession();
       // Make sure the job exists in the templates group before deleting it
-      PmcJobManager.getJob(EXmlSchemaGroup.TEMPLATES, jobID);
+      JobResponse job = PmcJobManager.getJob(EXmlSchemaGroup.TEMPLATES, jobID);
+      // Build the answer before deleting, so that a job that cannot be marshalled is not lost
+      if (prefersRepresentation()) {
+        // No @Produces here, as it would restrict the Accept header of every DELETE
+        result = Response.fromResponse(createGoodAtomResponse(marshalNewEntryFromElement(job)))
+            .type("application/atom+xml")
+            .header("Preference-Applied", "return=representation")
+            .build();
+      } else {
+        result = Response.noContent().build();
+      }
       // The lookup above is scoped to TEMPLATES, while deleteJob takes only the id, so that lookup
       // is what limits deletion to this group's jobs. If it throws, deleteJob is never reached.
       PmcJobManager.deleteJob(jobID);
-      result = Response.noContent().build();
     } catch (PmcJobManagerException ex) {
       result = convertPmcJobManagerException(ex);
     } catch (ResponseIncludedRuntimeException ex) {
@@ -76,4 +94,21 @@
 
     return result;
   }
+
+  /**
+   * Tells whether the client asked for the deleted job to be returned. The first "return"
+   * preference that has a value decides; parameters after a semicolon are ignored.
+   */
+  private boolean prefersRepresentation() {
+    for (String header : preferHeaders) {
+      for (String preference : header.split(",")) {
+        String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+        if (nameAndValue.length == 2 && "return".equalsIgnoreCase(nameAndValue[0].trim())) {
+          String value = nameAndValue[1].trim();
+          return "representation".equals(value) || "\"representation\"".equals(value);
+        }
+      }
+    }
+    return false;
+  }
 }
